When an adapter lookup check fails, the report gives little to go on. A missing class surfaces as a bare lookup exception rather than a test failure. A constructor mismatch reports only the class name and a count or array comparison, never which constructors the adapter actually declares. Failures should name the holder and version and list the declared constructor signatures, so a broken adapter can be fixed without a debugger.

Each check goes through assertResolves. It builds the name from the package of lookupOwner plus ".impl." and the version, then loads it with Class.forName without initialising it. It then checks the base type and the constructors. If the class does not exist, Class.forName throws ClassNotFoundException straight out of the test. JUnit reports that as an error, not an assertion failure, and the only text is the class name. The constructor checks are weaker still. In the null case the message is just name, so a failure says nothing about what the class declares. In the other case assertEquals(1, constructors.length, name) prints only the expected and actual counts, and assertArrayEquals prints the first differing element index. The one thing needed to fix the adapter, the list of declared constructor signatures, never appears.

I want every failure to carry three things: which holder it is, which version it is, and what the class actually declares. I will catch ClassNotFoundException around the lookup and rethrow it as an AssertionError. The message names lookupOwner's simple name, the version and the full class name, and the original exception stays attached as the cause. I use a thrown AssertionError rather than Assertions.fail because the compiler then treats impl as definitely assigned, and no extra static import is needed. The test still fails in exactly the same cases. Only the kind of report and its text change.

For the constructors, I add two small static helpers. signature formats a parameter array as "(Location, boolean)" using simple names. describe joins these for all declared constructors into "[...]". I compute the declared list once, after getDeclaredConstructors, and append it to all three constructor assertions. The assertArrayEquals message also states the expected signature, because the JUnit array diff alone does not show the whole expected list. Both helpers use Arrays and Collectors, so those imports join java.util.List. No check is loosened or removed. The conditions, expected counts and arrays stay as they are, and only the message arguments grow.

There are some edge cases. SpectatorSession passes new Class[0], which signature renders as "()". An adapter with no declared constructors can exist only for interfaces or the like, and it gives "[]". The order of getDeclaredConstructors is unspecified, so the listing may come out in any order. That is fine for a diagnostic, and no assertion depends on it.

Two examples show the difference. Suppose the FakeEntity adapter for v1_20_R1 declared both (Location) and (Location, boolean). Today the report reads the name plus "expected: <1> but was: <2>". With the new messages it says the class must declare exactly one constructor and lists "[(Location), (Location, boolean)]". Suppose instead the CosmeticActor adapter for v1_21_R5 were missing. Today that is an error carrying a ClassNotFoundException with just the class name. Now it is an assertion failure reading "No adapter for CosmeticActor on v1_21_R5: dev.lone.cosmeticscore.nms.actor.impl.v1_21_R5 does not exist".

@@ -15,7 +15,9 @@
 import dev.lone.cosmeticscore.nms.spectate.SpectatorSession;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
@@ -70,16 +72,39 @@
     static void assertResolves(Class<?> lookupOwner, Class<?> base, String version, Class<?>[] constructor) throws Exception
     {
         String name = lookupOwner.getPackage().getName() + ".impl." + version;
-        Class<?> impl = Class.forName(name, false, AdapterLookupTest.class.getClassLoader());
+        Class<?> impl;
+        try
+        {
+            impl = Class.forName(name, false, AdapterLookupTest.class.getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new AssertionError("No adapter for " + lookupOwner.getSimpleName() + " on " + version + ": " + name
+                    + " does not exist", e);
+        }
         assertTrue(base.isAssignableFrom(impl), name + " is not a " + base.getSimpleName());
         Constructor<?>[] constructors = impl.getDeclaredConstructors();
+        String declared = describe(constructors);
         if (constructor == null)
         {
             assertTrue(List.of(constructors).stream().anyMatch(c -> c.getParameterCount() == 0
-                    || (c.getParameterCount() == 1 && c.getParameterTypes()[0] == lookupOwner)), name);
+                    || (c.getParameterCount() == 1 && c.getParameterTypes()[0] == lookupOwner)), name
+                    + " has neither a no-argument constructor nor one taking " + lookupOwner.getSimpleName()
+                    + "; declared: " + declared);
             return;
         }
-        assertEquals(1, constructors.length, name);
-        assertArrayEquals(constructor, constructors[0].getParameterTypes(), name);
+        assertEquals(1, constructors.length, name + " must declare exactly one constructor; declared: " + declared);
+        assertArrayEquals(constructor, constructors[0].getParameterTypes(), name + " must declare " + signature(constructor)
+                + "; declared: " + declared);
+    }
+
+    static String describe(Constructor<?>[] constructors)
+    {
+        return Arrays.stream(constructors).map(c -> signature(c.getParameterTypes())).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    static String signature(Class<?>[] parameters)
+    {
+        return Arrays.stream(parameters).map(Class::getSimpleName).collect(Collectors.joining(", ", "(", ")"));
     }
 }
